Research conditions can only be checked against one player today. When research is shared by a group, such as a team working on the same project, a condition should count as met as soon as any member has earned the advancement or finished the quest task. Right now the group has to pick one person, and the others' progress is ignored. We need a way to evaluate a node for a whole group of online players. Single-player evaluation must keep working exactly as before, and missing references should still be warned about once.

The evaluator takes one ServerPlayer and one ResearchNode. It walks `node.conditionIds()` and puts each condition into `satisfied`, into `unavailable`, or into neither. For an advancement condition it looks the id up through `player.server.getAdvancements()` and asks `player.getAdvancements().getOrStartProgress(advancement).isDone()`. For an FTB Quests condition it calls `FtbQuestTaskCompletion.completed(player, taskId)`, which probably returns an Optional. An empty result marks the task as missing. Otherwise the boolean decides. Everything is tied to that single player, so there is no way to ask whether anyone in a group has met a condition.

Two approaches are possible. The first calls the existing method once per player and merges the results. That would need the satisfied and unavailable sets back out of ResearchConditionEvaluation, and this class only constructs that type. It also repeats the server-wide checks for every member: the advancement lookup and the mod-loaded test give the same answer for everyone. The second widens the existing loop to take a collection of players and leaves the one-player method as a thin wrapper. I prefer the second. The loop keeps its shape and all but one of its comments. Only the per-player questions change: the advancement progress check and the FTB task lookup. The missing-advancement branch, the mod-not-installed branch with its `continue`, `warnOnce`, and the IllegalStateException for unknown condition types all stay exactly as they are.

So `evaluate(ServerPlayer, ResearchNode)` becomes `evaluate(List.of(player), node)`. A new public overload takes `Collection<ServerPlayer>` plus the node. The two overloads cannot be confused for the call sites that exist: ResearchExecution, ResearchProject and ResearchSnapshots all pass a variable typed ServerPlayer, and ResearchProject already checks for null before calling. List.of rejects null, but no caller relies on passing one.

The group method needs a server to resolve advancement ids. It takes the first player's `server`, which is the same server for every online player. An empty collection returns an evaluation with both sets empty before the loop starts, so every condition reads as unmet. In that case no warning is logged and no unknown-type exception is thrown, because nothing gets inspected. I state this in the Javadoc rather than throwing, since "nobody has done it" is an honest answer for an empty group.

For advancements, satisfaction becomes `players.stream().anyMatch(...)` over the same progress check. `advancement` is assigned once, so the lambda can capture it. For FTB tasks I seed `result` with the first player's lookup, keeping the inferred type of `completed`. Then I go through the remaining members. The loop stops once a present `true` is held. Each later member's present result replaces the held one, and an empty result never overwrites a present one. As a result, `result` stays empty only when no member can resolve the task, and it holds `true` when anyone finished it. The following `isEmpty()`/`get()` branches and their warnings then apply unchanged. The `member != first` test stops the first player from being queried twice.

Some examples. For a single player whose task lookup gives a present `false`, the old code adds the condition to neither set. The new code seeds `false`, skips the first player in the loop, and also adds it to neither set. Now take two players, A without the advancement and B with it. Today only A can be passed, so the condition stays unmet. With the group method, `anyMatch` finds B and the condition becomes satisfied. For a task that A cannot resolve (empty) but B finished (`true`), the group result is `true` and the condition is satisfied with no missing-task warning. If both A and B return empty, the result is empty, the condition is unavailable, and the warning is logged once as before.

The file header says conditions are checked against "a server player's" progress. That is no longer the whole story, so I reword it to cover a group in which any member's completion counts. The comment above the FTB lookup talks about "this player", and I update it to describe the group rule. Two imports are needed: `java.util.Collection` and `java.util.List`.

Tests should cover several cases. A single player must give the same sets as before for satisfied, unmet and missing advancements and tasks. In a two-player group where only the second player has completed a condition, that condition should be satisfied. A task that is missing for one member but complete for another should be satisfied. A task that is missing for every member should be unavailable with one warning. An empty group should produce two empty sets. An unknown condition type in a non-empty group should still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Checks each condition of a research node against a server player's advancement progress or FTB
- * Quests task completion. Each condition is sorted as satisfied, unavailable, or left out of both
+ * Checks each condition of a research node against the advancement progress or FTB Quests task
+ * completion of one server player, or of a group in which any member's completion counts. Each
+ * condition is sorted as satisfied, unavailable, or left out of both
  * sets when it exists but is not yet complete. Nothing is cached per player, so every evaluate
  * call reads current progress. A static set remembers which node-and-condition pairs have already
  * logged a warning, so a broken reference is reported once while the class stays loaded.
@@ -19,6 +20,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Recalculates a player's condition completion on every call.
  */
@@ -36,13 +40,28 @@
      * an unknown condition type throws IllegalStateException rather than being skipped.
      */
     public static ResearchConditionEvaluation evaluate(ServerPlayer player, ResearchNode node) {
+        return evaluate(List.of(player), node);
+    }
+
+    /**
+     * Evaluates the node for a group, such as the members of a research team: a condition is
+     * satisfied when any player has completed it. The first player's server resolves advancements,
+     * and an empty group leaves every condition unmet without inspecting it.
+     */
+    public static ResearchConditionEvaluation evaluate(
+            Collection<ServerPlayer> players,
+            ResearchNode node) {
         var satisfied = new ObjectOpenHashSet<ResearchCondition>();
         var unavailable = new ObjectOpenHashSet<ResearchCondition>();
+        if (players.isEmpty()) {
+            return new ResearchConditionEvaluation(satisfied, unavailable);
+        }
+        var first = players.iterator().next();
         for (var condition : node.conditionIds()) {
             if (condition instanceof AdvancementResearchCondition advancementCondition) {
                 // A null lookup means the advancement id is not loaded on this server, which makes
                 // the condition unavailable rather than merely unmet.
-                var advancement = player.server.getAdvancements().get(advancementCondition.id());
+                var advancement = first.server.getAdvancements().get(advancementCondition.id());
                 if (advancement == null) {
                     unavailable.add(condition);
                     warnOnce(
@@ -51,7 +70,9 @@
                             "Research node {} references missing advancement {}",
                             node.id(),
                             advancementCondition.id());
-                } else if (player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+                } else if (players.stream().anyMatch(member -> member.getAdvancements()
+                        .getOrStartProgress(advancement)
+                        .isDone())) {
                     satisfied.add(condition);
                 }
             } else if (condition instanceof FtbQuestTaskCondition questTaskCondition) {
@@ -73,9 +94,21 @@
                     continue;
                 }
 
-                // An empty result is treated as a missing task; otherwise the boolean says whether
-                // this player completed it.
-                var result = FtbQuestTaskCompletion.completed(player, questTaskCondition.taskId());
+                // The result stays empty only when no player can resolve the task, which is treated
+                // as a missing task; otherwise the boolean says whether any player completed it.
+                var result = FtbQuestTaskCompletion.completed(first, questTaskCondition.taskId());
+                for (var member : players) {
+                    if (result.isPresent() && result.get()) {
+                        break;
+                    }
+                    if (member != first) {
+                        var memberResult =
+                                FtbQuestTaskCompletion.completed(member, questTaskCondition.taskId());
+                        if (memberResult.isPresent()) {
+                            result = memberResult;
+                        }
+                    }
+                }
                 if (result.isEmpty()) {
                     unavailable.add(condition);
                     warnOnce(
